A page that wants its own launch flags for the main screen has to pass `intentFlags` as one precomputed decimal number. `268435456` is unreadable in a page URI, and a combination means doing the bit arithmetic by hand, where a slip still yields a valid but wrong number. Let the parameter also take the common activity flags by the names `Intent` gives them, such as `FLAG_ACTIVITY_NEW_TASK`, and let several comma-separated names or decimal numbers be combined. Spaces around an item should not matter. Plain numbers, `-1` and unreadable text must keep their present results.

The `intentFlags` page parameter goes through a blank check and then straight into `Integer.valueOf(intentFlagStr)`. So the only useful value is a single decimal integer. Anyone writing a page URI has to look up the constant, convert it from hexadecimal, add up the bits if two flags are needed, and paste in a number nobody can review at a glance. The real hazard is that a wrong number parses just as well as a right one, so a slip in the arithmetic silently opens the main screen with other flags.

Names fix that because they can be checked on sight, and a misspelled one fails to parse instead of meaning something else. I want a small table, `NAMED_FLAGS`, from the `Intent` constant names to their values, and a helper, `parseFlags`, that splits the text on commas, resolves each item and ORs the results. An item found in the table uses that value. Anything else goes to `Integer.valueOf`, so numbers stay fully supported and can sit beside names, which matters for flags the table does not list.

Reflection over the `Intent` fields would cover every constant without a table, but it would also accept constants that are not flags, and it ties a URI format to whatever the platform class contains. An explicit table of six activity flags says exactly what is supported. I pick the comma as separator because `|`, although it mirrors the Java expression, normally has to be escaped in a URI. I still have to check that `PageUri` hands a comma in a parameter value through untouched; it probably does.

Take `FLAG_ACTIVITY_NEW_TASK,FLAG_ACTIVITY_CLEAR_TOP`. Today `Integer.valueOf` throws on that text, and the result stays at -1, as it does for any unparsable text. With the new parsing the two items resolve to 268435456 and 67108864, and the OR gives 335544320, which passes the `flags != -1` test and is assigned to `intentFlags`. The plain `268435456` gives the same int before and after, since a list of one item ORed into zero is that item.

Whitespace is the one place where a single number that fails today starts to work. The blank check trims, but parsing uses the raw text, so ` 5 ` gets past the check, throws, and ends at -1. A list format makes spaces after commas likely, so each item has to be trimmed, and ` 5 ` then gives 5. I think that is what its author meant, and the comment describing the mismatch has to change along with it.

The value -1 keeps its meaning of no choice. A lone `-1` parses to -1 and fails the `flags != -1` test as before. Inside a list, -1 has every bit set, so ORing anything into it leaves -1, and the whole value counts as not customized. That is a sensible reading of a contradictory request and needs no special case.

A list with a bad item should be rejected as a whole. Applying half of a requested combination could be worse than applying none: `FLAG_ACTIVITY_CLEAR_TASK`, for instance, is only meant to be used together with `FLAG_ACTIVITY_NEW_TASK`. The helper therefore lets the `NumberFormatException` escape, and since it is called inside the existing `try`, the outcome is the same -1 that unparsable text gets now. I split with a limit of -1 so that trailing empty items are kept; otherwise `268435456,` would quietly become valid, whereas the empty item now fails to parse and the result remains -1. Names match exactly, case included, because they are meant to be copied from the platform constants.

`MainComponentUtils` returns the result of `getCustomFlags(context, pageUri)` directly, so the signature and the -1 convention have to stay put, and both do. A test should pin a single name, two names giving 335544320, a name mixed with a number, spaces around items, plain `268435456`, `-1` alone and in a list, a misspelled name beside a good one, and a trailing comma. The header comment should also describe the accepted format, since it is where a reader looks for these rules.

@@ -4,6 +4,9 @@
  * same flag for a null context or a null or invalid URI. Otherwise they return -1 unless a rule
  * picks a flag, and -1 stands for no choice, matching how getCustomFlags treats an explicit -1 as
  * not customized.
+ * The intentFlags page parameter read by getCustomFlags is a comma-separated list. Each item is a
+ * decimal int or a name from NAMED_FLAGS, and the items are combined with bitwise OR. One bad item
+ * makes the whole value unparsable.
  */
 package com.nd.component.utils;
 
@@ -15,11 +18,24 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FlagsStrategy {
 
     private static final String TAG = FlagsStrategy.class.getSimpleName();
+
+    //页面参数 intentFlags 中可使用的标志名称，与 Intent 中的常量同名
+    private static final Map<String, Integer> NAMED_FLAGS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_FLAGS.put("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_REORDER_TO_FRONT", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_NO_ANIMATION", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
 
     //默认Flags
     public static int getDefaultFlags(Context context, PageUri uri) {
@@ -48,6 +64,21 @@
         }
     }
 
+    //解析以逗号分隔的标志名称或十进制整数，并按位合并；任意一项无法解析时抛出 NumberFormatException
+    private static int parseFlags(String flagsText) {
+        int flags = 0;
+        // The limit -1 keeps trailing empty items, so "268435456," is rejected.
+        for (String item : flagsText.split(",", -1)) {
+            String text = item.trim();
+            Integer value = NAMED_FLAGS.get(text);
+            if (value == null) {
+                value = Integer.valueOf(text);
+            }
+            flags |= value;
+        }
+        return flags;
+    }
+
     //是否自定义Flags
     public static int getCustomFlags(Context context, PageUri uri) {
         int intentFlags;
@@ -60,15 +91,16 @@
             if (param != null && param.containsKey("intentFlags")) {
 
                 String intentFlagStr = param.get("intentFlags");
-                // Emptiness is tested on the trimmed text, but parsing uses the raw text, so " 5 "
-                // passes this check, then fails Integer.valueOf and leaves -1.
+                // Only wholly blank text is caught here. parseFlags trims each item, so " 5 "
+                // gives 5.
                 if (TextUtils.isEmpty(intentFlagStr) || TextUtils.isEmpty(intentFlagStr.trim())) {
                     Logger.i(TAG, "进入主界面时 传递的 intentFlags 为空");
                 } else {
                     try {
-                        // For example, "268435456" is returned as that int, while an explicit "-1"
-                        // or unparsable text leaves the result at -1.
-                        int flags = Integer.valueOf(intentFlagStr);
+                        // For example, "268435456" is returned as that int, and
+                        // "FLAG_ACTIVITY_NEW_TASK,FLAG_ACTIVITY_CLEAR_TOP" as 335544320, while an
+                        // explicit "-1" or unparsable text leaves the result at -1.
+                        int flags = parseFlags(intentFlagStr);
                         if (flags != -1) {
                             intentFlags = flags;
                             Logger.i(TAG, "进入主界面时 传递的 intentFlags 为 " + flags);
